The message and radio-group dialog bindings can only be produced by inflating a fresh, detached layout. A screen that already has one of these layouts inflated, for example inside a container or from an include, has no way to bind it. Callers also get the looked-up child only as a plain View in buttonView, so each of them has to cast it to the message text view or the radio group and hope the binding is of the right kind. Existing roots should be bindable with the same checks and errors as inflation, and the child should come back with its real type. A binding of the wrong kind should fail with a clear error instead of a bad cast.

Right now inflateMessage and inflateRadioGroup do two jobs at once. Each one inflates its layout with a null parent and attachToRoot false, then looks up a single required child by ID, casts the root to ScrollView and calls the four-argument ScrollView constructor with variant 0 or 2. The lookup and the cast cannot be reached without the inflation, so a view hierarchy that already exists cannot be turned into a binding. The usual way to bind a view without inflating it is to split off the part after the inflate call, and that is what this class is missing.

The second gap is what comes back. buttonView is declared as View, because one field has to hold a MyTextView in one variant and a RadioGroup in another. After inflateMessage a caller has to cast buttonView to MyTextView. After inflateRadioGroup it has to cast to RadioGroup. Nothing ties the cast to the variant. If a caller casts the radio-group binding's child to MyTextView, the failure is a ClassCastException at the call site, and the message names no binding and no variant.

I plan to split each inflate method in two. inflateMessage keeps the inflate call and its comment about the detached root, then hands the root to a new public static bindMessage(View). That method holds the labeled missingId block unchanged: same ID, same findChildViewById call, same cast order. inflateRadioGroup gets bindRadioGroup(View) in the same way. The inflate methods keep their signatures and their results, so existing callers see no change. The header comment currently says the inflate methods look up the child themselves. That stops being true, so I rewrite it to describe the split and the new accessors.

Order matters for the error a caller sees. The existing comment says the lookup comes before the cast, so a missing message view gives a NullPointerException before a wrong root type can give a ClassCastException. Because I move the whole block into the bind methods as it is, that stays true for inflated roots and for roots bound directly. Take a view whose root is a ScrollView but which lacks R.id.message. Today, if such a layout is inflated, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name from getResourceName. After the split, inflateMessage and bindMessage on that same view both throw that exact text.

The two methods build that exception with identical lines, so I move them into a private static missingView(View, int). It returns the NullPointerException and each bind method throws it. The message text and the exception type stay the same. The only difference is that the exception object is now created one frame deeper than before. The local variable String missingId goes away with this. It shared a name with the block label, which was legal but confusing, and the label itself stays.

I could instead add three-argument inflate overloads with a parent and an attach flag, which is the other form generated bindings usually offer. That would still not cover a hierarchy that is already built, such as a view found inside a larger layout. Binding an existing root is the primitive that inflation is built on, so that is the piece worth exposing. A caller that wants attach behaviour can inflate the layout themselves and call the bind method.

For the typed access I add getMessageView() returning MyTextView and getRadioGroupView() returning RadioGroup. Each checks the variant and also checks buttonView with instanceof before casting. The instanceof check is needed because the public Button constructor accepts any variant. Someone could build a variant-0 binding whose buttonView is a Button, and checking only the variant would turn that back into a ClassCastException. When either check fails, the accessor throws IllegalStateException with the variant in its message. For example, after inflateRadioGroup, getRadioGroupView() returns the RadioGroup found under R.id.dialog_radio_group. Calling getMessageView() on that same binding throws "Binding variant 2 holds no message view". The buttonView field stays public and keeps its current contents, so code that already casts it keeps working.

There are some edge cases. bindMessage may receive a view that is attached to a parent. That is fine, because findChildViewById only walks the view's own children, and nothing in the bind path touches the parent. If a view that is not a ViewGroup is passed, the lookup probably returns null, so the caller gets the missing-view NullPointerException rather than a ClassCastException, just as for an inflated layout. A root that is a ViewGroup but not a ScrollView and does hold the child still fails at the ScrollView cast, as today. getRoot and getScrollRoot are not touched, so variants 0 and 2 still go through getScrollRoot.

The new code needs no new imports. View, MyTextView and RadioGroup are already imported, and IllegalStateException is in java.lang. Definite assignment of id still holds after the labeled block in each bind method, because id is set before the only break, and the block otherwise ends in a return.

A test should pin down the following. inflateMessage and bindMessage on the same layout give bindings whose root, scrollContent and buttonView are the same objects, with variant 0. bindRadioGroup gives variant 2 with the RadioGroup in buttonView. A root missing the required child makes both entry points throw a NullPointerException with the unchanged message. getMessageView and getRadioGroupView return the child for their own variant and throw IllegalStateException for the other variant. They also throw for a variant-0 binding built through the Button constructor.

Nothing else in the class has to change. The two constructors, the variant switch in getRoot and the public fields keep their current meaning. Callers that only ever used the inflate methods and the fields keep getting the same objects.

@@ -1,8 +1,10 @@
 /*
  * Builds bindings for two small layouts whose root is a ScrollView. inflateMessage and
- * inflateRadioGroup each inflate their layout, look up one required child, and return an object
- * whose variant selects the cast in getRoot. Through the four-argument ScrollView constructor, the
- * looked-up child ends up in buttonView and the root ScrollView in both root and scrollContent.
+ * inflateRadioGroup inflate their layout and hand it to bindMessage and bindRadioGroup, which can
+ * also bind a root that was inflated elsewhere. Each bind method looks up one required child and
+ * returns an object whose variant selects the cast in getRoot. Through the four-argument
+ * ScrollView constructor, the looked-up child ends up in buttonView and the root ScrollView in both
+ * root and scrollContent; getMessageView and getRadioGroupView return that child with its real type.
  */
 package app.colorviews;
 
@@ -38,6 +40,12 @@
         // Inflates with no parent and without attaching, so the returned root is detached and the
         // caller must add it to a container or window.
         View rootView = inflater.inflate(R.layout.dialog_message, null, false);
+        return bindMessage(rootView);
+    }
+
+    // Binds a root that already holds dialog_message's views, whether it was just inflated or is
+    // part of an existing hierarchy. The root keeps whatever parent it has.
+    public static DialogMessageBinding bindMessage(View rootView) {
         int id;
         missingId: {
             id = R.id.message;
@@ -54,12 +62,17 @@
             // buttonView gets the message view and scrollContent gets the root again.
             return new DialogMessageBinding(scrollView, messageView, scrollView, 0);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     public static DialogMessageBinding inflateRadioGroup(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_radio_group, null, false);
+        return bindRadioGroup(rootView);
+    }
+
+    // Binds a root that already holds dialog_radio_group's views, with the same checks and errors
+    // as inflateRadioGroup.
+    public static DialogMessageBinding bindRadioGroup(View rootView) {
         int id;
         missingId: {
             id = R.id.dialog_radio_group;
@@ -74,8 +87,7 @@
             // getScrollRoot.
             return new DialogMessageBinding(scrollView, dialogRadioGroupView, scrollView, 2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     @Override
@@ -97,10 +109,32 @@
         }
     }
 
+    // Returns the message view of a binding made by inflateMessage or bindMessage. Other variants,
+    // or a variant-0 binding built around a Button, throw instead of failing on a cast.
+    public MyTextView getMessageView() {
+        if (variant != 0 || !(buttonView instanceof MyTextView)) {
+            throw new IllegalStateException("Binding variant " + variant + " holds no message view");
+        }
+        return (MyTextView) buttonView;
+    }
+
+    // Returns the radio group of a binding made by inflateRadioGroup or bindRadioGroup.
+    public RadioGroup getRadioGroupView() {
+        if (variant != 2 || !(buttonView instanceof RadioGroup)) {
+            throw new IllegalStateException("Binding variant " + variant + " holds no radio group");
+        }
+        return (RadioGroup) buttonView;
+    }
+
     public DialogMessageBinding(ScrollView rootView, View contentView, ScrollView scrollView, int variant) {
         this.variant = variant;
         this.root = rootView;
         this.buttonView = contentView;
         this.scrollContent = scrollView;
     }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
